The setup of the per-thread cache in PerThreadCachingFormatter is wordier than it needs to be. An anonymous class with a helper method and an override surrounds what is really one constructor call, and it reads a field that is only assigned later in the constructor. Make the setup short and readable in one place, with no change in behaviour for callers or threads.

Today `perThreadCache` is initialised at its declaration with an anonymous subclass of `ThreadLocal`. Its `initialValue()` override calls a private `createSecondBucketFormatter()`, which only returns `new SecondBucketFormatter(delegate)`. That is two methods and a class body for one expression. The body also refers to the outer `delegate` field, which is still unassigned when the field initialiser runs. It works because `initialValue()` is only called on a thread's first `get()`, but a reader has to work that out by comparing the declaration with the constructor.

The standard library has a direct form for this, `ThreadLocal.withInitial`, which takes a supplier. I can't simply swap it in at the declaration: a lambda there that reads the blank final `delegate` is rejected by the compiler as possibly uninitialised, although the anonymous class body gets away with it. So I assign `perThreadCache` in the constructor, after the null check, and let the lambda capture the constructor parameter. The order is then visible: validate the argument, then build the cache from it.

With the parameter captured, the outer `delegate` field has no job left, so I drop it rather than keep a second reference to the same writer. The alternative of keeping the field and inlining just the helper method would save a few lines but leave the subclass and the forward-looking read in place. The lambda also holds only the writer it needs, where the anonymous class holds the enclosing formatter too. The comment about the cached buffer and `lastBucket` needing no locking stays true, since each thread still gets its own `SecondBucketFormatter`.

Take a formatter built around an `HttpDateFormatter`, which is one way the program uses this class. At present, when threads A and B each format for the first time, `initialValue()` runs once on each and yields two separate `SecondBucketFormatter` objects sharing that one writer. With the supplier, the same two first calls run the lambda once on each thread and give the same two objects around the same writer. Constructing with `null` throws `IllegalArgumentException` with no message now, and still does, because the check comes before the assignment. Creation stays lazy: constructing the formatter builds no `SecondBucketFormatter` in either form.

The constructor signature is untouched, so existing constructions compile as they are. The one thing to confirm is that the build targets Java 8 or later, since both the lambda and `withInitial` need it; I expect it does, but that has to be checked. A test worth having formats through one instance from two threads, with a recording writer that counts its calls, and asserts that each thread's first call reaches the writer. A second should pin the `IllegalArgumentException` for a null argument.

@@ -8,29 +8,17 @@
  */
 class PerThreadCachingFormatter implements DateWriter {
 
-    private final DateWriter delegate;
     /**
      * Per-thread state means the cached buffer and lastBucket need no locking.
      */
-    private final ThreadLocal<SecondBucketFormatter> perThreadCache
-            = new ThreadLocal<SecondBucketFormatter>() {
-
-        private SecondBucketFormatter createSecondBucketFormatter() {
-            return new SecondBucketFormatter(delegate);
-        }
-
-        @Override
-        public SecondBucketFormatter initialValue() {
-            return createSecondBucketFormatter();
-        }
-
-    };
+    private final ThreadLocal<SecondBucketFormatter> perThreadCache;
 
     public PerThreadCachingFormatter(final DateWriter delegate) {
         if (delegate == null) {
             throw new IllegalArgumentException();
         }
-        this.delegate = delegate;
+        // Runs lazily, once for each thread that formats; all threads share the one delegate.
+        this.perThreadCache = ThreadLocal.withInitial(() -> new SecondBucketFormatter(delegate));
     }
 
     @Override
